Confirmation codes pasted from an email can contain spaces or a trailing line break, and they are sent to the server that way. Confirming a code and finishing a password reset should both ignore whitespace in the code, so that a correct code isn't rejected over its formatting.

Both places that send a code put the caller's string into the request body untouched: confirmCode builds ConfirmCodeDTO(code, email), and finishPasswordReset builds FinishPasswordResetDTO(code, newPassword). A code that was copied in groups, or together with a line break, therefore goes out with that whitespace included. The server probably compares it literally and rejects it, although the user has the right code.

I want to clean the code where these two DTOs are built. AuthenticationService calls both functions, so it could do this instead, but then each call there would have to remember the step. A plain trim() would handle the trailing line break but not a gap in the middle, so I remove every whitespace character. I stop at whitespace: hyphens or letter case may be meaningful to the server, and nothing here says otherwise. One small private function used by both calls keeps the rule identical for them.

With the present lines, the code "123 456" reaches ConfirmCodeDTO as "123 456"; with the new ones it arrives as "123456". Likewise "123456\n" passed to finishPasswordReset is sent with its line break today and becomes "123456". A code without whitespace is sent exactly as before. Kotlin's isWhitespace() also covers the non-breaking space, which text copied from HTML mail can contain. A code made only of whitespace becomes an empty string and is still posted, so judging it remains the server's job, as it is today.

The new password must not get the same treatment, because a space can be a deliberate part of it, and I say so in the comment above finishPasswordReset. The email in confirmCode also stays as passed. Tests should capture the request body for both functions and check a code with an inner space, one with a trailing line break and one that is already clean. For finishPasswordReset, a test should also pin down that a password such as "my pass" keeps its space.

@@ -160,7 +160,8 @@
             CodeType.VIRTUAL_USER_ACTIVATION -> "/api/enduser/v2/code/virtual-user-actualization/confirm"
             CodeType.PASSWORD_RESET -> "/api/enduser/v2/code/password-reset/confirm"
         }
-        val dto = ConfirmCodeDTO(code, email)
+        // The code is often pasted from an email, so its whitespace is dropped before sending.
+        val dto = ConfirmCodeDTO(removeCodeWhitespace(code), email)
 
         return try {
             Result.success(
@@ -176,9 +177,17 @@
         }
     }
 
-    // Sends the reset code with the new password and decodes TokenInfo from the reply.
+    // Drops every whitespace character from a code the user typed or pasted, so that "123 456"
+    // is sent as "123456". All other characters, such as hyphens, are kept as entered, because
+    // the server decides what a valid code looks like.
+    private fun removeCodeWhitespace(code: String): String =
+        code.filterNot { it.isWhitespace() }
+
+    // Sends the reset code with the new password and decodes TokenInfo from the reply. Only the
+    // code loses its whitespace. The password is sent exactly as entered, because a space can be
+    // a deliberate part of it.
     internal suspend fun finishPasswordReset(code: String, newPassword: String): Result<TokenInfo> {
-        val dto = FinishPasswordResetDTO(code, newPassword)
+        val dto = FinishPasswordResetDTO(removeCodeWhitespace(code), newPassword)
         return try {
             Result.success(
                 httpClient.post("/api/enduser/v2/code/password-set/confirm") {
